The response model can turn its paragraphs into one display text, but a reply from the assistant often consists of more than that. It can also carry a question, a headline for the button group and a hint, and none of these reach the combined text. Anyone who wants the full reply as plain text, for copying or reading aloud, has to join the pieces and handle missing ones alone. Please let the model deliver that text itself, with the question included by default and the headline and hint on request. The existing paragraph text must stay exactly as it is.

The model already has one method that produces display text, getFormattedParagraphs. It appends each kept paragraph followed by a blank line and trims the result at the end. Its documentation promises the combined paragraphs or an empty string, and that is all it delivers. The question, headlineText and hint properties are separate texts for the user, and nothing in that method picks them up.

This matters because the property documentation describes question as a question or an information for the user. A reply whose paragraphs say "Hi" and whose question says "Can I help?" therefore loses its last sentence when a caller uses only the combined text. A caller who notices this has to know the blank-line separator, check three nullable strings and avoid a stray gap when one is missing. These rules belong beside the code that already joins the paragraphs.

The most obvious solution is to append the question inside getFormattedParagraphs, but I reject it. A screen that shows the paragraphs in one view and the question in another would suddenly show the question twice. The name and the documented return value also both speak of paragraphs only. So that method keeps its result, and the complete text gets a method of its own, formatMessage.

A second option is to give getFormattedParagraphs parameters with default values. Kotlin callers would still compile after a rebuild, but the compiled method would no longer be parameterless. This class is mapped with Jackson, as the JsonProperty import shows, and Jackson can treat a parameterless method starting with get as a property when it writes an object. Changing that signature could therefore change serialised output, if such objects are ever written. For the same reason the new method does not start with get, and it takes parameters.

formatMessage has three flags: includeQuestion, includeHeadline and includeHint. The question defaults to true because it reads as the natural continuation of the paragraphs. The headline defaults to false because it is documented as the headline of the button group, and the labels of those buttons are not part of the text. Without them, a line such as "Please choose" would point at nothing. The hint defaults to false as well, since it is additional help and not the reply itself.

I considered a set of enum values in place of the flags. That would add a public type and make the ordinary call longer, for only three choices. Named boolean arguments read clearly in Kotlin, and a caller who wants everything can write includeHeadline = true and includeHint = true. The order of the parts is fixed as paragraphs, question, headline and hint, so two callers with the same flags always get the same text.

Take contents "Hi", "" and "Bye" with the question "Can I help?". At present the only combined text is "Hi\n\nBye", because the empty content is skipped and the final separator is trimmed away. getFormattedParagraphs still returns exactly that. formatMessage with its defaults returns "Hi\n\nBye\n\nCan I help?", and with includeQuestion = false it returns "Hi\n\nBye" again.

A second example is a reply with no paragraph text, no question and the hint "Use the buttons". The present method gives an empty string for it, and so does formatMessage with its defaults, because the hint is not requested. With includeHint = true the result is "Use the buttons", without a leading blank line. That is why I filter the parts first and join them afterwards, and do not append a separator after each one.

Missing and blank parts need the same treatment. A null question, a question of only spaces and a paragraph text that trims down to nothing must all disappear together with their separator. Trimming each part and then dropping the empty ones covers all three cases. It also means that a question with a trailing line break does not widen the gap before the headline. Whitespace inside a part stays untouched, so the spacing that getFormattedParagraphs produces between its paragraphs survives in the longer text.

The separator is currently the literal "\n\n" in the line that appends a paragraph. With a second method depending on the same spacing, two copies could drift apart, so I move it to a private file-level constant, PARAGRAPH_SEPARATOR. I prefer that to a companion object because the mapped class itself then gains no extra member. The value is the same two line breaks, so the appended text is identical to what it is today.

The documentation has to follow as well. The entries for question, headlineText and hint should say how each text gets into the complete message, and the return description of getFormattedParagraphs should state that these three are left out. Otherwise a reader would have to compare two methods to learn which one fits. The constructor needs no new property, so the places in the debug data and the assistant manager that build a Data object are unaffected. No field of the response changes either.

Tests should pin down the first example for both methods, so that the paragraph text is protected against the question leaking into it. They should also check all flags together to fix the order, a null and a blank question to show that no gap remains, and the hint-only reply with and without includeHint. One more case should switch everything on for an object without any text and expect an empty string. A paragraph of only spaces followed by a question is worth adding too, because the result must start directly with the question.

@@ -4,6 +4,11 @@
 
 import de.meldalio.digitalerassistent.android.api.assi.model.request.Command
 import de.meldalio.digitalerassistent.android.main.adapter.model.ChatStates
+
+/**
+ * Separates the text blocks of a message, so that each block is followed by a blank line.
+ */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
 
 /**
  * The [Data] is a model which covers the data returned by the ASSi.
@@ -11,12 +16,15 @@
  *
  * @property paragraphs         Response message from ASSi.
  * @property question           Can be a question for the user or an information for the user.
+ *                              It is part of the text returned by [formatMessage] by default.
  * @property headlineText       The headline of the button group.
+ *                              It is part of the text returned by [formatMessage] on request only.
  * @property options            The selection options for the user. Can get interpreted as buttons.
  * @property range              The range of de/selectable options the user can select.
  * @property type               The type-property defines the layout of the information retrieved.
  *                              It helps the application determine the view shown to the user.
  * @property hint               Hint for the user retrieved from ASSi.
+ *                              It is part of the text returned by [formatMessage] on request only.
  * @property status             Indicates the process status of ASSi.
  * @property state              This value defines if a chat with an agent has started or ended.
  *                              The state is for example used, after a callback request by the user
@@ -161,7 +169,9 @@
     /**
      * Returns adjusted response message from ASSi. It combines the separated paragraphs from the response message.
      *
-     * @return The combined paragraphs in one response message or an empty string.
+     * @return The combined paragraphs in one response message or an empty string. The [question],
+     *         the [headlineText] and the [hint] are not part of it.
+     * @see formatMessage
      */
     fun getFormattedParagraphs(): String {
 
@@ -176,7 +186,7 @@
                 // Each kept paragraph is followed by a blank line so that paragraphs show as
                 // separate blocks. Empty contents are skipped and add no extra gap, but
                 // whitespace-only content is not empty and is kept.
-                adaptedParagraphs += "${paragraph.content}\n\n"
+                adaptedParagraphs += "${paragraph.content}$PARAGRAPH_SEPARATOR"
             }
 
         }
@@ -187,4 +197,44 @@
         // paragraph of only spaces gives an empty string.
         return adaptedParagraphs.trim()
     }
+
+    /**
+     * Returns the complete message as one plain text, for example to copy it or to read it aloud.
+     *
+     * The text starts with the paragraphs as returned by [getFormattedParagraphs]. The requested
+     * parts follow in a fixed order: [question], [headlineText] and [hint]. All parts are separated
+     * by a blank line. Parts which are missing or blank are left out and leave no gap.
+     *
+     * The [options] are never part of the text. Therefore the [headlineText], which introduces them,
+     * has to be requested explicitly.
+     *
+     * @param includeQuestion   `true`, if the [question] should be part of the text.
+     * @param includeHeadline   `true`, if the [headlineText] should be part of the text.
+     * @param includeHint       `true`, if the [hint] should be part of the text.
+     *
+     * @return The combined message or an empty string, if none of the requested parts has a text.
+     */
+    fun formatMessage(
+        includeQuestion: Boolean = true,
+        includeHeadline: Boolean = false,
+        includeHint: Boolean = false
+    ): String {
+
+        // The order of this list is the order of the parts in the returned text. Parts which are
+        // not requested become null and are treated like missing ones.
+        val parts = listOf(
+            getFormattedParagraphs(),
+            question.takeIf { includeQuestion },
+            headlineText.takeIf { includeHeadline },
+            hint.takeIf { includeHint }
+        )
+
+        // Empty parts are dropped before joining, so that a separator only ever stands between two
+        // visible parts. For example, no paragraphs and the question "Can I help?" return
+        // "Can I help?" without a leading blank line.
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
 }
